When loading the next page of coupons fails, the footer keeps spinning and still says "正在加载中... ", so it looks as if the request never ends. The footer should instead show that loading failed and can be retried. The next scroll attempt should show it loading again.

Stopping a scroll on the footer raises pageNo and calls getMyCouponList with false. When that call fails, onLoadError turns off the swipe indicator and lowers pageNo again, but only when pageNo is above 1. It never touches the footer. Before the request the footer is visible, with progressBar spinning and textView reading "正在加载中... ". After the failure it stays that way. The user sees an endless spinner, with no hint that stopping a scroll at the footer again will retry the same page.

The check `pageNo > 1` in onLoadError already tells a failed load-more apart from a failed first page. The visibility handler and the refresh listener both reset pageNo to 1 before asking for page 1, so only a load-more failure reaches that branch. I put the footer change inside that branch. Then a failed first page or refresh behaves as it does today. The failure state hides progressBar and sets textView to a short "load failed, pull to retry" text. I do not add a separate error flag. The end-of-list state already works the same way, by hiding the spinner and swapping the text.

Because the failure text would otherwise linger, the scroll listener has to restore the spinner and "正在加载中... " before each load-more request. This mirrors what onRefresh does before page 1. A successful load-more then leaves the footer as it already does. isLoad is not involved: a failed load-more never sets it, so the retry is not blocked. The comments on the scroll listener and onLoadError need updating to mention the footer.

Take a first page of 10 coupons and a failed request for page 2. Today pageNo drops back to 1 and the footer keeps spinning with the loading text. With the change, pageNo still drops to 1, but the spinner is gone and the failure text shows. The next scroll stop on the footer sets pageNo to 2 and brings back the spinner and loading text. If a page-1 request fails instead, pageNo stays 1 and the footer is left untouched, both before and after. A test should pin down the footer's text and spinner visibility after a failed page 2, and their restoration on the retry.

@@ -151,8 +151,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == couponAdapter.getItemCount()) {
                     if (isLoad) return;
                     // The page is advanced before the call; onLoadError steps it back if the
-                    // request fails.
+                    // request fails and shows the failure in the footer, so the spinner and the
+                    // loading text are restored here before each new attempt.
                     pageNo = pageNo + 1;
+                    progressBar.setVisibility(View.VISIBLE);
+                    textView.setText("正在加载中... ");
                     mPresent.getMyCouponList(cTag, false);
                 }
             }
@@ -249,10 +252,13 @@
     @Override
     public void onLoadError() {
         swipeRefreshLayout.setRefreshing(false);
-        // Undoes the load-more increment so the next scroll retries the same page; page 1 is never
-        // lowered.
+        // A failed load-more undoes its increment so the next scroll retries the same page, and
+        // the footer stops spinning and says the load failed; page 1 is never lowered and a
+        // failed first page leaves the footer as it is.
         if (pageNo > 1) {
             pageNo = pageNo - 1;
+            progressBar.setVisibility(View.GONE);
+            textView.setText("加载失败，上拉重试");
         }
     }
 }
